The command that deletes instances missing from their sources is riskier than it looks. If the LU has no enabled population, every stored instance counts as "not in source" and is deleted. If one source check throws, later checks are never asked, even if one of them would find the instance. Deletions also run while the instance listing is still being read, so a listing that fails halfway leaves a partial purge behind.

Deletion should happen only for instances that every source reports as missing, and only after the whole listing has been read. The five-column result must stay as it is.

Today `simpleExecute` builds one `SourceEntityCheck` per enabled population through `getSourceChecks`, then opens `session.connection().listInstances(luType.luName)` and handles each id inside the `forEach` lambda. For each id it calls `checkEntityExistsInSource`. If that returns false, it calls `DeleteInstance.delete(session, luName, entityId, false)` immediately, while the stream is still open. The checks are released in the `finally` around the stream.

The documentation of `getSourceChecks` states the first weakness outright: with no enabled populations the list is empty, and every id is reported as not in source. `checkEntityExistsInSource` loops over an empty list and returns false, so every stored instance of such an LU is deleted. For a command whose purpose is to remove only what has disappeared from the sources, "no way to ask" must not mean "missing".

The second weakness is in `checkEntityExistsInSource`. It is documented as any-match, but any `Throwable` from a check propagates straight to the lambda, which counts the id under "Failed to check". Take an LU with populations A and B, and an id that B holds while A's source throws. Today A is asked first, throws, and the id lands in "Failed to check". B, which would have answered yes, is never asked.

Nothing is deleted wrongly in that case; the instance is kept. But the counter is misleading: the instance does exist in a source, and the failure of A does not change that. The reverse cases already behave well. If A finds the id, B is never asked. If A says missing and B throws, the id is counted as failed and kept.

The third weakness is ordering. Deletes run through the same `session` whose connection is still streaming the listing. If `listInstances` or the stream fails midway, the caller gets an exception, yet some ids have already been deleted and none of the counters reaches the caller. Deleting while a listing cursor on the same session is still open is probably also a source of interference. I would rather not depend on the connection tolerating it.

I want the command to run in two phases. In the scan phase every id is classified into one of three outcomes: found in some source, missing from every source, or undecided because at least one check failed and none found it. Ids classified as missing are collected in a list, and the scan counts totals and check failures. Only after the stream is closed and the checks are released does the delete phase walk that list. It deletes each id and counts successes and failures exactly as the lambda does now.

If the listing throws, the exception still propagates and the checks are still released, but nothing has been deleted. I will state that consequence in the new comments.

For the classification I will replace the boolean helper with one that returns a small private enum with FOUND, MISSING and CHECK_FAILED. Inside the loop it catches a `Throwable` per check and keeps going. The first failure is remembered, and later ones are attached as suppressed, skipping the case where the same instance is thrown twice because `addSuppressed` rejects self-suppression. If a later check finds the id, the result is FOUND and the failure is dropped. If none finds it and a failure happened, it logs the same warning text the lambda logs now and returns CHECK_FAILED. Otherwise it returns MISSING.

An id that some check could not confirm is therefore never deleted, which matches the current rule that a failed check keeps the instance. The early return on the first positive also stays, so checks after a hit are still not queried.

I considered keeping the boolean helper and adding a second pass over the checks only after a failure. That would ask the healthy checks twice and still needs a third state to report. An enum says directly what the lambda needs to count.

I also considered keeping deletion inside the lambda and only fixing the check semantics. That leaves the partial-purge problem, and the deletes would still overlap the open stream.

Collecting ids in memory has a cost, but only ids missing from every source are kept, not the whole listing. That set is what the command is about to delete anyway.

For the empty-population case, the helper that builds the checks will throw `CdbmsException` when it ends with an empty list. It uses the existing message with a suffix naming the reason, so the refusal is distinguishable from the null-check refusal, whose text stays unchanged.

While restructuring, I will also let the helper fill a list owned by the caller, and open the `try`/`finally` before the checks are built. Today, when the factory returns null for the second population, the first check has already been built but is never released, because the exception leaves before the `try` exists. With the list created first, checks built before that failure are released the same way as after a scan.

The result row keeps its five columns in the same order.
- "Total in Fabric" is the non-null id count from the scan.
- "Total not in source" becomes the size of the collected list, which is exactly the number of ids the old lambda would have counted there.
- "Failed to check" counts CHECK_FAILED.
- "Deleted" and "Deletion failed" come from the delete phase.

Because `total` and `checkFailed` are still updated inside the lambda, they stay `AtomicInteger`. The two delete counters become plain ints, since the delete loop is not a lambda. `totalNotInSource` disappears in favour of the list size. The comment about atomic counters is updated to match.

With the worked example from the existing comment (10 ids, 1 failed check, 6 found, 3 missing, 1 failing delete), both versions produce 10, 3, 1, 2, 1; only the moment of deletion moves. With the A/B example above and a single id, today the row is 1, 0, 1, 0, 0. Afterwards it is 1, 0, 0, 0, 0, because B finds the id. For an LU with no enabled population and 5 stored ids, today the row is 5, 5, 0, 5, 0 with all five instances gone. Afterwards the command throws `CdbmsException` before anything is listed.

Tests should cover:
- the empty-population refusal, including that `listInstances` is never reached;
- a failing check followed by a finding check yielding FOUND;
- a failing check followed by a missing answer yielding "Failed to check" with no delete;
- a stream that throws partway leaving no deletions and all checks released;
- a null check from the factory on the second population releasing the first check;
- the existing 10, 3, 1, 2, 1 example.

The file's header comment and the helper's doc comment describe the old flow and the old empty-list behaviour, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Deletes the stored instances of one LU that no source reports as existing anymore, and returns a
  * single row of five counters. The LU name comes from the statement, and one source check is built
- * per enabled population of the LU's root table before any instance is read. Instance ids are then
- * streamed from the session connection, and each id is checked against all the checks and deleted
- * when none of them finds it. The checks are released in a finally block once the stream has been
- * consumed or has failed.
+ * per enabled population of the LU's root table before any instance is read; an LU with no enabled
+ * population is refused. Instance ids are then streamed from the session connection and each id is
+ * classified against the checks. The ids that every check reports as missing are collected, and
+ * they are deleted only after the stream has been closed and the checks have been released, so a
+ * listing that fails halfway deletes nothing.
  */
 package com.jaltenor.fabric.session.command;
 
@@ -41,6 +42,15 @@
     private static final Type[] TYPES = {Integer.class, Integer.class, Integer.class, Integer.class, Integer.class};
     private static final Log log = Log.a(DeleteInstancesIfNotExistCommand.class);
 
+    /**
+     * Outcome of asking all the source checks about one id.
+     */
+    private enum SourceStatus {
+        FOUND,
+        MISSING,
+        CHECK_FAILED
+    }
+
     public DeleteInstancesIfNotExistCommand() {
         super(COLS, TYPES);
     }
@@ -54,67 +64,76 @@
             throw new IllegalArgumentException("Unsupported command");
         }
 
-        // Atomic counters are used because the forEach lambda cannot reassign local variables.
+        // Atomic counters are used for the scan because the forEach lambda cannot reassign local
+        // variables; the delete phase runs outside the lambda and uses plain counters.
         AtomicInteger total = new AtomicInteger(0);
-        AtomicInteger totalNotInSource = new AtomicInteger(0);
-        AtomicInteger deleted = new AtomicInteger(0);
-        AtomicInteger deletionFailed = new AtomicInteger(0);
         AtomicInteger checkFailed = new AtomicInteger(0);
+        int deleted = 0;
+        int deletionFailed = 0;
 
         String luName = statementParams.first().string(CommandDefinition.DELETE_INSTANCES_IF_NOT_EXIST.LU_NAME);
         LUType luType = LUTypeFactoryImpl.getInstance().getTypeByName(luName);
 
-        // Checks are built up front, so an LU with a population that has no check fails here,
-        // before any instance is touched.
-        List<SourceEntityCheck> sourceChecks = getSourceChecks(luType.getRootObject(), session);
+        List<SourceEntityCheck> sourceChecks = new ArrayList<>();
+        List<String> notInSource = new ArrayList<>();
+        try {
+            // Checks are built up front, so an LU with a population that has no check, or with no
+            // enabled population at all, fails here before any instance is touched. Checks built
+            // before such a failure are released by the finally block below.
+            addSourceChecks(luType.getRootObject(), session, sourceChecks);
 
-        try (Stream<String> ids = session.connection().listInstances(luType.luName)) {
-            ids.forEach(entityId -> {
-                // Null ids are skipped and are not counted in the total.
-                if (entityId == null) {
-                    return;
-                }
-                total.incrementAndGet();
-                final boolean existsInSource;
-                try {
+            // Scan phase: every id is classified while the listing stream is open, and nothing is
+            // deleted until the stream has been closed.
+            try (Stream<String> ids = session.connection().listInstances(luType.luName)) {
+                ids.forEach(entityId -> {
+                    // Null ids are skipped and are not counted in the total.
+                    if (entityId == null) {
+                        return;
+                    }
+                    total.incrementAndGet();
                     // A failed check counts only as check failed, and the instance is kept; for
                     // example 10 ids with 1 failed check, 6 found and 3 missing where 1 delete
                     // fails give the row 10, 3, 1, 2, 1.
-                    existsInSource = checkEntityExistsInSource(entityId, sourceChecks);
-                } catch (Throwable e) {
-                    log.warn("Entity exists in source check failed for entity " + entityId, e);
-                    checkFailed.incrementAndGet();
-                    return;
-                }
-
-                if (!existsInSource) {
-                    totalNotInSource.incrementAndGet();
-                    try {
-                        // Only ids that no check found reach this point, and a failing delete is
-                        // logged and counted without stopping the scan.
-                        DeleteInstance.delete(session, luName, entityId, false);
-                        deleted.incrementAndGet();
-                    } catch (Exception e) {
-                        log.error("Failed to delete entity " + entityId, e);
-                        deletionFailed.incrementAndGet();
+                    switch (checkEntityInSource(entityId, sourceChecks)) {
+                        case FOUND:
+                            break;
+                        case CHECK_FAILED:
+                            checkFailed.incrementAndGet();
+                            break;
+                        case MISSING:
+                            notInSource.add(entityId);
+                            break;
                     }
-                }
-            });
+                });
+            }
         } finally {
-            // The checks are released even if listing or streaming the instances throws.
+            // The checks are released even if building them, listing or streaming the instances
+            // throws; the delete phase does not need them.
             releaseResources(sourceChecks);
         }
 
-        return Collections.singletonList(new Object[]{total.get(), totalNotInSource.get(), checkFailed.get(), deleted.get(), deletionFailed.get()});
+        // Delete phase: only ids that every check reported as missing reach this point, and a
+        // failing delete is logged and counted without stopping the others.
+        for (String entityId : notInSource) {
+            try {
+                DeleteInstance.delete(session, luName, entityId, false);
+                deleted++;
+            } catch (Exception e) {
+                log.error("Failed to delete entity " + entityId, e);
+                deletionFailed++;
+            }
+        }
+
+        return Collections.singletonList(new Object[]{total.get(), notInSource.size(), checkFailed.get(), deleted, deletionFailed});
     }
 
     /**
-     * Builds one check per enabled population and throws CdbmsException as soon as the factory
-     * returns null for any of them; with no enabled populations the list is empty, and every id is
-     * then reported as not in source.
+     * Builds one check per enabled population into the given list and throws CdbmsException as
+     * soon as the factory returns null for any of them; checks built before the failure stay in the
+     * list so the caller can release them. An LU with no enabled population is refused as well,
+     * since without any check every id would count as not in source and be deleted.
      */
-    private List<SourceEntityCheck> getSourceChecks(TableObject rootPopulation, Session session) {
-        List<SourceEntityCheck> checks = new ArrayList<>();
+    private void addSourceChecks(TableObject rootPopulation, Session session, List<SourceEntityCheck> checks) {
         for (TablePopulationObject population : rootPopulation.getEnabledTablePopulationObjects()) {
             SourceEntityCheck check = SourceEntityCheckFactory.getCheckForPopulation(population, session);
             if (check == null) {
@@ -122,20 +141,37 @@
             }
             checks.add(check);
         }
-        return checks;
+        if (checks.isEmpty()) {
+            throw new CdbmsException("Can't check if instance exists in source for this LU: no enabled population");
+        }
     }
 
     /**
-     * Any-match: this returns true at the first check that finds the id, so the remaining checks
-     * are not queried; any Throwable from a check propagates to the caller.
+     * Any-match: this returns FOUND at the first check that finds the id, so the remaining checks
+     * are not queried. A check that throws does not stop the search; the next checks are still
+     * asked, and only when none of them finds the id does a failure decide the outcome, so an id
+     * that some check could not confirm as missing is never reported as missing.
      */
-    private boolean checkEntityExistsInSource(String entityId, List<SourceEntityCheck> sourceChecks) throws Throwable {
+    private SourceStatus checkEntityInSource(String entityId, List<SourceEntityCheck> sourceChecks) {
+        Throwable firstFailure = null;
         for (SourceEntityCheck check : sourceChecks) {
-            if (check.existsInSource(entityId)) {
-                return true;
+            try {
+                if (check.existsInSource(entityId)) {
+                    return SourceStatus.FOUND;
+                }
+            } catch (Throwable e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
             }
         }
-        return false;
+        if (firstFailure != null) {
+            log.warn("Entity exists in source check failed for entity " + entityId, firstFailure);
+            return SourceStatus.CHECK_FAILED;
+        }
+        return SourceStatus.MISSING;
     }
 
     /**
